The dialog tests pin down only one path: opening for a single bookmark and then switching to the general settings. Several things the dialog must get right are left unchecked. Moving from one bookmark to another must not carry slider edits across. Editing the general settings must leave the bookmark that was open before untouched. Clicking a checkbox a second time must undo the first click. A rejected open must leave no dialog behind. The reuse of the open dialog is also only inferred, not asserted. These mix-ups would corrupt saved bookmarks without anyone noticing, so each should be covered.

Today the file holds one long test that walks a fixed script. It builds a bookmark named "Door" and checks that a non-publisher and an unusable effect are both refused. It then opens the dialog in the publisher, moves the focal and shallow/deep sliders, ticks the two boxes and checks that the values land in the bookmark's settings and the live effect. Finally it calls getInstance(null) and checks the general-settings view. Each step is sound, but the script only ever sees one bookmark. That leaves the most dangerous case untested: slider listeners writing into the wrong settings object after the dialog has been retargeted.

The dialog is a single reused window. The test's own comment says getInstance is expected to reuse the open dialog. Because of that, the thing most likely to go wrong is cross-talk. A slider edit made after switching to "Window" could still write into "Door". Setting the sliders to show the new target could also write its values back into the old one. The existing general-settings step guards half of this: it checks that showing 0.357 as slider 35 does not write 0.35 back into the general settings. Nothing checks that the previous bookmark is left alone, or that two bookmarks keep separate values.

I want three new cases, plus two sharpenings of the existing test. The first new case opens the dialog for "Door" and sets the focal slider to 300. It then calls getInstance for a second bookmark, "Window", asserts that the same dialog object comes back and that the title reads "Depth of Field Window". After moving the focal slider to 150, it asserts that Window's depth is 150 and the live effect's focal distance is 150, while Door's depth is still exactly 300. Switching back to Door must show "Depth of Field Door" with the slider at 300, and Door's depth must still be 300.

As an example of what this pins down, take a faulty dialog that keeps the old settings object after retargeting. Moving the slider to 150 under the Window title would then set Door's depth to 150 and leave Window at its default. The assertion on Door's depth, 300 against 150, catches that. A dialog that writes displayed values back while retargeting would be caught on the switch back. Door would pick up whatever Window's slider showed.

The second new case opens for a bookmark, switches to the general settings and moves the focal slider to 250 and the shallow/deep slider to 70. The general settings must then read a depth of 250 and a factor of 0.7. By the existing 300-to-300 and 40-to-0.4 mapping, slider 70 should give 0.7 within the same 1e-6 tolerance. The bookmark's factor and depth, captured before the dialog opens, must be unchanged. I capture them rather than assume defaults, because I do not know what a fresh BookmarkScene starts with. That also keeps the test correct if those defaults change.

The third new case checks that the boxes toggle rather than latch. It clicks the enabled and guide boxes once, expects the bookmark enabled and the guide visible, then clicks both again. It then expects the bookmark disabled, the guide hidden and the enabled box no longer selected. The existing test only ever clicks once, so a listener that sets true on every click would pass today.

For the sharpenings, I first add an assertion after the two refused opens that DepthOfFieldDialog.dofDialog is still null. A refusal that builds the window and only declines to return it would leak an invisible dialog. tearDown already nulls that field, so each test starts clean and the assertion is meaningful. Second, I replace the inference in the general-settings step with a real check. I capture getInstance(null)'s return value in a one-element array, since the lambda cannot assign a local, and assert it is the same object as d. The comment there says the reuse is shown by reading d again without reassigning it. I rewrite it to describe the direct check, keeping the part about 0.357 and slider 35.

The new tests all need the same preamble. They make the publisher current, give it a fresh usable effect and open the dialog on the event thread. I factor that into a small helper next to the existing field reader, asserting the result is not null, so a refusal fails loudly at the open rather than later with a null pointer. A second helper builds a named bookmark, and the existing test uses it for its "Door" bookmark instead of its two construction lines. The existing test keeps its own elaborate opening, because the handover of the effect from the test client to the publisher is part of what it checks.

Shared state needs care, since JUnit does not fix the order of tests. publisher.generalDOFSettings is shared with the test client. It is probably not reset by restoreDefaults, and I cannot rely on that. The existing test asserts that the general enabled flag is unticked. So my general-settings case must not touch the enabled box, only the two sliders. The existing test sets the general factor to 0.357 itself before checking it, so a leftover 0.7 from my case does not matter. It never inspects the general depth, so a leftover 250 is harmless too. Each helper call builds a new DOFEffectLite, so guide state from one test never reaches the next.

A few edge cases are worth noting. If Window's default depth happened to be 150, moving the slider to 150 would fire nothing. The assertion would still hold, because the value is already 150, and Door would still be 300. If the general depth were already 250, the same applies. Switching back to Door relies on 300 being within the focal slider's range. The first test already sets that slider to 300, so this is safe. All slider work and the getInstance calls that open a dialog stay inside invokeAndWait, as the file already does, so Swing state is read only after the event thread has finished.

Nothing outside the test file changes, and no existing assertion is weakened. assertSame and assertNotNull come from the already star-imported Assert class, so no new import is needed. The dialog's fields are still read through the same named lookup the file already uses.

@@ -39,6 +39,12 @@
 		publisher.generalDOFSettings = client.generalDOFSettings;
 	}
 
+	static BookmarkScene bookmark(String name) {
+		BookmarkScene b = new BookmarkScene();
+		b.setName(name);
+		return b;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		DepthOfFieldDialog.restoreDefaults();
@@ -55,10 +61,20 @@
 		return TestClient.field(d, name);
 	}
 
+	/**
+	 * Makes the publisher the current client with a usable effect and opens the dialog for the
+	 * given bookmark, or for the general settings when it is null.
+	 */
+	void openFor(BookmarkScene b) throws Exception {
+		Ice3d.ice3dClient = publisher;
+		publisher.dofEffect = new DOFEffectLite(true, 1);
+		SwingUtilities.invokeAndWait(() -> d = DepthOfFieldDialog.getInstance(b));
+		assertNotNull(d);
+	}
+
 	@Test
 	public void opensForUsableEffectAndEditsBookmarkThenGeneralSettings() throws Exception {
-		BookmarkScene b = new BookmarkScene();
-		b.setName("Door");
+		BookmarkScene b = bookmark("Door");
 		// Only the effect built with true is accepted below; the one built with false is rejected
 		// as unusable.
 		client.dofEffect = new DOFEffectLite(true, 1);
@@ -66,6 +82,8 @@
 		Ice3d.ice3dClient = publisher;
 		publisher.dofEffect = new DOFEffectLite(false, 1);
 		assertNull(DepthOfFieldDialog.getInstance(b)); // effect unusable
+		// A refused open leaves no dialog behind.
+		assertNull(DepthOfFieldDialog.dofDialog);
 		// The usable effect moves to the publisher and the test client loses it, so the dialog
 		// must take the effect from the current client.
 		publisher.dofEffect = client.dofEffect;
@@ -89,16 +107,77 @@
 		assertTrue(publisher.dofEffect.isGuideVisible());
 		assertEquals(300f, publisher.dofEffect.getFocalDistance(), 0f);
 
-		// getInstance with null is expected to reuse the open dialog, since d is read again
-		// without being reassigned, and to switch it to the general settings. A factor of 0.357
-		// shows as slider 35, so the fraction is dropped, and showing it must not write 0.35 back
-		// into the settings.
+		// getInstance with null is expected to return the open dialog rather than a new one, and
+		// to switch it to the general settings. A factor of 0.357 shows as slider 35, so the
+		// fraction is dropped, and showing it must not write 0.35 back into the settings.
 		publisher.generalDOFSettings.setShallowDeepFactor(0.357f);
-		SwingUtilities.invokeAndWait(() -> DepthOfFieldDialog.getInstance(null));
+		DepthOfFieldDialog[] reused = new DepthOfFieldDialog[1];
+		SwingUtilities.invokeAndWait(() -> reused[0] = DepthOfFieldDialog.getInstance(null));
+		assertSame(d, reused[0]);
 		assertEquals("Depth of Field General Settings", d.getTitle());
 		assertEquals(35, ((JSlider) f("shallowDeepSlider")).getValue());
 		assertEquals(0.357f, publisher.generalDOFSettings.getShallowDeepFactor(), 0f);
 		// The box now shows the general enabled flag, not the bookmark's ticked one.
 		assertFalse(((JCheckBox) f("isEnabledCheckBox")).isSelected());
 	}
+
+	@Test
+	public void switchingBookmarksKeepsEachBookmarksOwnSettings() throws Exception {
+		BookmarkScene door = bookmark("Door"), window = bookmark("Window");
+		openFor(door);
+		SwingUtilities.invokeAndWait(() -> ((JSlider) f("focalDistanceSlider")).setValue(300));
+		DepthOfFieldDialog[] reused = new DepthOfFieldDialog[1];
+		SwingUtilities.invokeAndWait(() -> reused[0] = DepthOfFieldDialog.getInstance(window));
+		assertSame(d, reused[0]);
+		assertEquals("Depth of Field Window", d.getTitle());
+		// An edit after the switch goes to the new bookmark only.
+		SwingUtilities.invokeAndWait(() -> ((JSlider) f("focalDistanceSlider")).setValue(150));
+		assertEquals(150f, window.getDOFSettings().getFocusPlaneDepth(), 0f);
+		assertEquals(150f, publisher.dofEffect.getFocalDistance(), 0f);
+		assertEquals(300f, door.getDOFSettings().getFocusPlaneDepth(), 0f);
+		// Going back shows the first bookmark's own depth, and showing it writes nothing back.
+		SwingUtilities.invokeAndWait(() -> DepthOfFieldDialog.getInstance(door));
+		assertEquals("Depth of Field Door", d.getTitle());
+		assertEquals(300, ((JSlider) f("focalDistanceSlider")).getValue());
+		assertEquals(300f, door.getDOFSettings().getFocusPlaneDepth(), 0f);
+		assertEquals(150f, window.getDOFSettings().getFocusPlaneDepth(), 0f);
+	}
+
+	@Test
+	public void generalSettingsEditsLeaveBookmarkUntouched() throws Exception {
+		BookmarkScene b = bookmark("Door");
+		float bookmarkFactor = b.getDOFSettings().getShallowDeepFactor();
+		float bookmarkDepth = b.getDOFSettings().getFocusPlaneDepth();
+		openFor(b);
+		SwingUtilities.invokeAndWait(() -> DepthOfFieldDialog.getInstance(null));
+		assertEquals("Depth of Field General Settings", d.getTitle());
+		// Only the sliders are moved; the general enabled flag is left as the other test expects.
+		SwingUtilities.invokeAndWait(() -> {
+			((JSlider) f("focalDistanceSlider")).setValue(250);
+			((JSlider) f("shallowDeepSlider")).setValue(70);
+		});
+		assertEquals(250f, publisher.generalDOFSettings.getFocusPlaneDepth(), 0f);
+		assertEquals(0.7f, publisher.generalDOFSettings.getShallowDeepFactor(), 1e-6f);
+		assertEquals(bookmarkFactor, b.getDOFSettings().getShallowDeepFactor(), 0f);
+		assertEquals(bookmarkDepth, b.getDOFSettings().getFocusPlaneDepth(), 0f);
+	}
+
+	@Test
+	public void clickingTheBoxesAgainUndoesThem() throws Exception {
+		BookmarkScene b = bookmark("Door");
+		openFor(b);
+		SwingUtilities.invokeAndWait(() -> {
+			((JCheckBox) f("isEnabledCheckBox")).doClick();
+			((JCheckBox) f("showGuideCheckBox")).doClick();
+		});
+		assertTrue(b.getDOFSettings().isDofEnabled());
+		assertTrue(publisher.dofEffect.isGuideVisible());
+		SwingUtilities.invokeAndWait(() -> {
+			((JCheckBox) f("isEnabledCheckBox")).doClick();
+			((JCheckBox) f("showGuideCheckBox")).doClick();
+		});
+		assertFalse(b.getDOFSettings().isDofEnabled());
+		assertFalse(publisher.dofEffect.isGuideVisible());
+		assertFalse(((JCheckBox) f("isEnabledCheckBox")).isSelected());
+	}
 }
